When a caller passes showPopups a view that is already attached somewhere, the call fails with the platform's general complaint about a parent. That complaint does not say which popup is wrong, and by then the view's tag and alpha have already been overwritten. The failure should name the popup's key and where the view already is, or the other key it was passed for, and it should leave the whole area unchanged, with no popup from that call shown. It should remain an IllegalStateException. Also, removing a child that is not a popup must not crash the area because of its tag.

showPopups goes through its popups one at a time, and for each free key it sets view.tag and view.alpha straight away. Nothing before those assignments asks whether the view can be placed in the area. The view is then probably handed to the platform's addView, which throws an IllegalStateException for a child that already has a parent. That message speaks of "the specified child" and says nothing about the popup key, so whoever reads a crash has to work out which of several popups was at fault.

The bigger trouble is what has happened by the time that exception appears. Suppose a view is on screen under the key "adult" and a caller passes the same view as Popup("glasses", 5_000L, view). Today the key "glasses" is free, so the tag changes from "adult" to "glasses" and the alpha drops to 0f before the failure. hidePopup finds a view by its tag, so it can no longer find the one for "adult". The popup is invisible but still attached, and its key is still taken, so a later popup with the key "adult" is ignored.

With the check in place, the same call fails before the loop starts. The message reads: Popup "glasses" cannot be shown: its view is already in this popup area with tag adult. The tag is still "adult" and the alpha is untouched. If the parent is some other container, the message gives that container's class name instead. The exception type stays IllegalStateException, because error throws exactly that, so code that catches it today keeps working.

I considered putting the check inside the loop, just before the tag is set. That would protect the faulty view, but popups earlier in the same call would already be on their way to the screen when the exception arrives. The caller would then have a failed call with half of its effect. Checking the whole array first costs one extra pass over a handful of popups and gives a simple rule: either the call is accepted, or the area stays as it was.

The check must not be stricter than the loop. A popup whose key is already present is ignored, so passing the same Popup object again while it is on screen is legal even though its view has a parent. For that reason I filter out keys that are in states. Within one call the first popup with a given key wins and later ones are ignored, and distinctBy on the key keeps the same one.

A parent check alone misses one case. If a call contains Popup("subs", view) and Popup("glasses", view) with one detached view, both parents are null when the check runs. Remembering which key each view was passed for catches this, and the message says that the view for "glasses" is also passed for "subs". The existing popup factories construct a SimplePopupView each time they are invoked, so their popups should pass the check as before.

onViewRemoved has a related weakness. It casts child.tag to String unconditionally, so removing a child with no tag, or with an Int tag, throws a cast error after super.onViewRemoved has already run. A safe cast lets such a child go: its animation is still cancelled, and no key is touched. A popup with the tag "adult" frees "adult" exactly as it does now. One limit remains: a foreign child whose String tag happens to equal an active key would still free that key. I leave that alone, since tags remain the link between views and keys.

Tests should cover a view already shown under another key, checking the message, the unchanged tag and alpha, and that a valid popup earlier in the same call is not added. They should also cover one view passed under two keys, a repeated call with the same Popup object that must stay silent, and the removal of an untagged child. The documentation of showPopups and of the view parameter should state the requirement, because callers will now see it enforced before anything is shown.

@@ -44,14 +44,16 @@
      * после добавления во вью).
      *
      * @param popups окна для показа.
+     * @throws IllegalStateException если представление нового окна уже находится в каком-либо
+     * контейнере или передано сразу для двух окон; в этом случае не показывается ни одно окно.
      * @see [Popup]
      */
-    fun showPopups(vararg popups: Popup) = popups.forEachIndexed { index, popup ->
+    fun showPopups(vararg popups: Popup) = popups.also { checkViewsAreFree(it) }.forEachIndexed { index, popup ->
         val (key, duration, view) = popup
 
         // A key that is already present is ignored, whether it is fading in, shown or fading out.
         if (states[key] == null) {
-            // The tag lets hidePopup find this view by its key.
+            // The tag lets hidePopup find this view by its key and onViewRemoved free that key.
             view.tag = key
             view.alpha = 0f
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Checks all popups before any of their views is touched, so that a wrong call changes nothing.
+     * Popups that [showPopups] ignores because of their key are skipped here too.
+     */
+    private fun checkViewsAreFree(popups: Array<out Popup>) {
+        val keysByView = mutableMapOf<View, String>()
+        popups
+            .filter { it.key !in states }
+            .distinctBy { it.key }
+            .forEach { (key, _, view) ->
+                view.parent?.let { parent ->
+                    val place = if (parent === this) {
+                        "this popup area with tag ${view.tag}"
+                    } else {
+                        parent.javaClass.name
+                    }
+                    error("Popup \"$key\" cannot be shown: its view is already in $place")
+                }
+                // A view passed twice has no parent yet, so it is caught by its earlier key.
+                keysByView.put(view, key)?.let { otherKey ->
+                    error("Popup \"$key\" cannot be shown: its view is also passed for popup \"$otherKey\"")
+                }
+            }
+    }
+
+    /**
      * Удаляет с экрана окно [key].
      *
      * @param key - идентификатор окна события.
@@ -102,11 +129,13 @@
 
     /**
      * A popup removed in any way (removeAllViews included) stops animating and frees its key.
+     * A child that is not a popup only stops animating.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         child.animate().cancel()
-        states.remove(child.tag as String)
+        // A child that showPopups did not add may have no tag or a tag of another type.
+        (child.tag as? String)?.let { states.remove(it) }
     }
 
     /**
@@ -115,7 +144,8 @@
      * @param key идентификатор окна события.
      * @param duration длительность показа события в очереди (если < Long.MAX_VALUE, окно будет скрыто
      * вызовом [hidePopup] самостоятельно).
-     * @param view отображаемое представление.
+     * @param view отображаемое представление; к моменту показа нового окна не должно находиться
+     * ни в каком контейнере.
      * @see [PopupAreaView.showPopups]
      * @see [PopupAreaView.hidePopup]
      */
